Several calls on the tile channel assume their input is well formed and that the platform accepts the request. getMatchedPackages passes its prefix arguments through unchecked, so a missing or non-list value fails somewhere deep in the scan, or before any reply. updateNotification builds its notification from whatever title and content arrive. startService and stopService let platform refusals, such as starting a service from the background, escape the handler. Each of these calls should instead answer with a clear error reply. An omitted excludedPrefixes should mean nothing is excluded.

Today onMethodCall trusts its inputs. For getMatchedPackages it calls methodCall.argument("prefixes") and methodCall.argument("excludedPrefixes") and hands both results straight to a new TileService. For updateNotification it does the same with "title" and "content" when building NotificationParams. For startService and stopService it calls the context and passes the result to rawResult.success in the same expression. None of these paths has a branch that ends in rawResult.error. The only error replies the file produces come from reply(), and only when a job that has already started fails inside the coroutine.

The argument problem comes from where the values end up. If argument is generic, as its use as a List constructor argument suggests, then a "prefixes" value that arrived as a single string probably fails with a ClassCastException at the call site. That exception would be thrown out of onMethodCall itself, before reply() is reached, so it never turns into an error reply. A missing key gives null. Whether TileService rejects null at once or only later, when the scan walks the list, still has to be checked. Either way the caller gets an unhelpful failure, or none that names the argument at fault.

For startService, the platform can refuse the call. On newer Android versions, starting a background service while the app is not in the foreground throws IllegalStateException. Because that call sits inside rawResult.success(...), the exception leaves onMethodCall without any reply being sent. stopService can throw in the same way in unusual states. These are the only two synchronous calls that reach the platform, so they are the ones that need protecting.

I want every one of these calls to end in exactly one reply. The cases that reach the platform synchronously should catch RuntimeException around the platform call only, and turn it into rawResult.error("error", e.getMessage(), null). That uses the same code and the same message source that reply() already uses for coroutine failures, so the Dart side sees one shape of error. I compute the boolean first, in a local such as started or stopped, and call success only after the try block. That way a throw from success itself can never be followed by a second error reply on the same Result.

For getMatchedPackages I want a small static helper that accepts a value only if it is a List whose elements are all Strings, and returns null otherwise. "prefixes" must pass this check. "excludedPrefixes" may be absent, and then it becomes an empty list. That matches how the shared service is built with Collections.emptyList(), where an empty exclusion list already means nothing is excluded. If either value is present but malformed, the call answers right away with an error whose message names the argument. No TileService is created and no coroutine is started.

I check the element types too, not just that the value is a list. A list holding a number would otherwise fail inside the scan with a ClassCastException, and reply() would turn that into an "error" reply whose message says nothing about the input. Checking up front costs one pass over a short list and gives a precise message. Rejecting a null element falls out of the same instanceof test.

For updateNotification I require both title and content to be Strings. An empty string is still accepted, because an empty notification body is a legitimate choice, while a missing key almost certainly means a malformed call. When a check fails, no running host is touched, so a half-specified notification never reaches VpnService.running or CommonService.running. The existing comment about replying success with neither host running stays true for valid calls.

One alternative would be to move these calls into reply() so that every failure becomes an error through the coroutine path. That would make service start and notification updates asynchronous, which the class comment explicitly says they are not. It would also hide argument errors behind an async hop for no gain. Another alternative is to let the messenger catch whatever escapes onMethodCall. How the messenger handles that is outside this class and probably not something to depend on. Validating at the top of each case keeps the decision local.

The error code stays "error" everywhere rather than introducing a separate code for bad arguments. Callers probably already handle that code from the coroutine path, and the message is enough to tell the cases apart. Nothing changes for well-formed calls. toggle, refresh and getPackages are untouched. A getMatchedPackages call with two string lists builds the same TileService as before. A successful start still replies true or false depending on whether startService returned a component name.

Two examples. With arguments {prefixes: ["com.a"], excludedPrefixes: ["com.a.b"]}, both today and afterwards a TileService is built with those two lists and the scan's result comes back through reply(). With arguments {prefixes: "com.a"} and no excludedPrefixes, today the string goes straight into the TileService constructor, probably failing there with a ClassCastException that escapes onMethodCall, while the missing exclusions would have been null. Afterwards the call replies error("error", "prefixes must be a list of strings", null) and no scan is started. With {prefixes: ["com.a"]} alone, afterwards the scan runs with an empty exclusion list.

The class comment has to mention the new behaviour. Calls with malformed arguments answer with an error before any work starts, and a refused service start or stop becomes an error reply instead of escaping. The existing sentence about start, stop and notification updates answering at once stays correct. The helper needs java.util.List, which is a new import. Collections is already imported, and I use Collections.<String>emptyList() so the conditional expression types cleanly.

A test should send getMatchedPackages with a string in place of the prefix list and assert an error reply with that message. It should send it without excludedPrefixes and assert a normal result. It should send updateNotification without a title and assert an error and no host update. It should also make the context's startService throw and assert exactly one error reply and no success. The existing lifecycle tests for attach, detach and the uninitialized channel do not touch these paths and keep their current outcomes.

@@ -1,7 +1,9 @@
 /*
  * Registers the tile method channel when attached to the engine and routes its calls. toggle,
  * refresh and both package scans run as coroutines on App.scope, and reply posts their outcome
- * back on the main thread. Service start, stop and notification updates answer at once. While
+ * back on the main thread. Service start, stop and notification updates answer at once. A call
+ * whose arguments are missing or of the wrong type answers with an "error" reply before any work
+ * starts, and a service start or stop the platform refuses becomes an "error" reply too. While
  * attached to an activity, the shared TileService holds that activity, and the two result handlers
  * are registered on its binding. onAttachedToActivity must therefore come before
  * onDetachedFromActivity.
@@ -31,6 +33,7 @@
 import com.follow.fxy.service.models.NotificationParams;
 
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -112,20 +115,54 @@
                 return;
             case "getMatchedPackages":
                 // A separate TileService carries this call's prefix lists, so the shared service's
-                // empty lists stay untouched.
-                TileService scan = new TileService(methodCall.argument("prefixes"), methodCall.argument("excludedPrefixes"));
+                // empty lists stay untouched. prefixes must be a list of strings; excludedPrefixes
+                // may be left out, which excludes nothing.
+                List<String> prefixes = stringList(methodCall.argument("prefixes"));
+                if (prefixes == null) {
+                    rawResult.error("error", "prefixes must be a list of strings", null);
+                    return;
+                }
+                Object excludedArg = methodCall.argument("excludedPrefixes");
+                List<String> excluded = excludedArg == null ? Collections.<String>emptyList() : stringList(excludedArg);
+                if (excluded == null) {
+                    rawResult.error("error", "excludedPrefixes must be a list of strings", null);
+                    return;
+                }
+                TileService scan = new TileService(prefixes, excluded);
                 reply(rawResult, new PackageScanJob(scan, null, 0));
                 return;
             case "startService":
                 // Replies true when startService returned a component name and false when it
-                // returned null.
-                rawResult.success(service.context.startService(new Intent(service.context, CommonService.class)) != null);
+                // returned null. The platform may refuse the start, for instance while the app is
+                // in the background; that refusal becomes an "error" reply.
+                boolean started;
+                try {
+                    started = service.context.startService(new Intent(service.context, CommonService.class)) != null;
+                } catch (RuntimeException e) {
+                    rawResult.error("error", e.getMessage(), null);
+                    return;
+                }
+                rawResult.success(started);
                 return;
             case "stopService":
-                rawResult.success(service.context.stopService(new Intent(service.context, CommonService.class)));
+                boolean stopped;
+                try {
+                    stopped = service.context.stopService(new Intent(service.context, CommonService.class));
+                } catch (RuntimeException e) {
+                    rawResult.error("error", e.getMessage(), null);
+                    return;
+                }
+                rawResult.success(stopped);
                 return;
             case "updateNotification":
-                NotificationParams params = new NotificationParams(methodCall.argument("title"), methodCall.argument("content"));
+                // Both title and content must be strings; otherwise no host is touched.
+                Object title = methodCall.argument("title");
+                Object content = methodCall.argument("content");
+                if (!(title instanceof String) || !(content instanceof String)) {
+                    rawResult.error("error", "title and content must be strings", null);
+                    return;
+                }
+                NotificationParams params = new NotificationParams((String) title, (String) content);
                 // Each running host gets the same title and content; with neither running the call
                 // still replies success.
                 for (ModuleHost host : new ModuleHost[] {VpnService.running, CommonService.running}) {
@@ -153,4 +190,18 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Returns value as a list of strings, or null when it is absent, not a list, or holds anything
+     * other than strings.
+     */
+    static List<String> stringList(Object value) {
+        if (!(value instanceof List)) return null;
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof String)) return null;
+        }
+        @SuppressWarnings("unchecked")
+        List<String> list = (List<String>) value;
+        return list;
+    }
 }
